The two globes copy each other more than they should, and sometimes less. One hour step makes each globe load twice, because a page the screen loads itself is treated like a move by the user. After a user picks another overlay in one globe and returns, the return is not copied to the other globe.

A step should load each globe once. Every move the user makes on a PM10 or PM2.5 page should reach the other globe, and both should keep that position for later steps. Until a globe is moved, steps centre on the current location.

The screen keeps two WebViews on the same hour and position by having each view's client react in onPageFinished. Four booleans decide whether a finished page is copied across. Two skip the first finished page in each view, and two mark that the next finish in the receiving view is an echo. None of them records which page was meant. They only say that the next finish is to be treated differently, so they are right only while finishes arrive in the expected number and order.

An hour step breaks that expectation. loadContentsSetTimeText loads the PM10 view through a runnable with delay 0 and the PM2.5 view through one with delay 500. Neither runnable tells the clients that the screen itself started the load. By then both executedByOnResume flags are normally false, so each finished page looks like something the user did.

Take a step to 2024/05/01/0400 where the PM10 page finishes before the 500 ms are up. The PM10 client swaps the overlay name, sets autoExecutedByPm10Webview and loads the PM2.5 address. That page finishes, clears the flag and stops. Then the delayed runnable loads the PM2.5 address again. Its finish finds no flag, so it sets autoExecutedByPm25Webview and loads the PM10 address again. One step costs two loads in each view, and the mirroring contributes nothing, since both addresses were already known.

This also relies on every repeated load producing a finish of its own. If a load of an address the view already shows were to produce none, a flag would stay set and swallow the next real move. I am not certain how each WebView version behaves there, so I prefer logic that does not depend on it.

The overlay case is a definite fault in the present lines. Suppose the PM10 view finishes a page with overlay=temp. The address has no "pm10", so the client sets autoExecutedByPm25Webview and returns, although nothing was loaded by the other side. When the user returns to the PM10 overlay at a new position, the client stores pm25Url, finds the flag, clears it and returns. The PM2.5 view stays where it was until a later load.

The question the client needs to answer is whether this screen asked this view for this address. So I give each client a list of the addresses it was asked to load, oldest first, and send every load through the client: the two runnables as well as the mirrored loads. A finished address found in the list is ours and is not copied. Anything else is a move by the user.

Adding another pair of booleans for button loads would be the smaller step, but it repeats the weakness, because two quick steps need a count and a cancelled load leaves the count wrong. Remembering only the latest address is not enough either. With 0400 and then 0500 requested in the PM2.5 view, a late finish for 0400 would differ from the latest address, look like a user move and pull the PM10 view back to 0400. With the list, 0400 is recognised, and when 0500 finishes the older entry is dropped.

I keep the matched entry in the list instead of removing it, so a second finish for the same address is also ignored. That would become a trap if the user left and came back to exactly that address, so an unrecognised finish clears the list and puts the new address in it. Returning to the earlier address is then unrecognised again and gets copied. I look the address up with lastIndexOf, because going forward and back an hour puts the same address in twice, and the newest entry is the one whose predecessors can go.

The step to 0400 now runs differently. The PM10 client records its address and loads it, and its finish matches and returns. At 500 ms the PM2.5 client does the same. Each view loads once. In the overlay case, the temp address replaces the list and is not copied because it lacks "pm10". The later PM10 address is not in the list, so it is stored and loaded in the PM2.5 view at once.

The two client classes differ only in overlay names, flags, stored path and target view, so one class with its view, its overlay name and a reference to its counterpart covers both. The clients have to be fields, since the runnables need them. initializeWebView creates them afresh, which leaves the lists empty for each new pair of views. The initial loads go through loadContentsSetTimeText(0), so they are recognised by address and need no special first-page rule.

Path storage changes a little. Today a PM10 finish stores only pm25Url, and pm10Url follows when the mirrored page finishes. I store both from the moved view's address straight away, each with its own overlay name, so a step taken before the mirrored page finishes still keeps the new position. For an address ending in 0300Z/particulates/surface/level/overlay=pm10/orthographic=100.0,20.0,960, both paths start at "Z/" and keep that orthographic part. The existing catch stays: with no "Z/" the error is logged, both paths keep their values, and the page is still loaded in the other view, as now.

One consequence is worth stating. Today the finish of an hour step also stores a path with the position in it, so later steps reuse that position. Pages we asked for no longer store anything, so until the user moves a globe, each step takes the position from currentLocationLatLng. That matches the intent of centring on the current location, and it makes a difference only if that location changes while the screen is open.

If the page rewrites its own address after loading, for instance by formatting the coordinates differently, the rewritten address counts as a move and is loaded once in the other view. If the same page leaves an already rewritten address alone, which it probably does, the exchange ends there. The four flags are package-visible, so a search of the package should confirm nothing else reads them. The rest of the program creates the fragment with its no-argument constructor, and that keeps working.

Tests should drive onPageFinished directly and count loads. I would pin that a requested address causes no load in the other view, also when it finishes late behind a newer request or finishes twice. An unrequested PM10 address must cause exactly one PM2.5 load and update both paths. Leaving the overlay and returning must load the other view once, and the same cases should hold with the views exchanged. An address without "Z/" should leave both paths as they were.

@@ -2,10 +2,10 @@
  * Shows PM10 and PM2.5 overlays of a remote globe page in two WebViews, both set to one hour and
  * centred on MapsActivity's current location, with buttons that move the time by one hour. Each
  * URL is BaseUrl plus a UTC hour path plus a stored overlay path, with an orthographic position
- * added when that path has none. When a page finishes loading in one view, its WebViewClient swaps
- * the overlay name in the URL, stores the result as the other view's path and loads it there. The
- * boolean flags skip the first load and stop the echo from bouncing back. The date and time labels
- * show the same calendar in the device's default time zone.
+ * added when that path has none. When a view finishes a page this fragment did not ask it for, its
+ * WebViewClient takes that as a move by the user, stores the path for both views and loads the page
+ * in the other view with the overlay name swapped. Pages the fragment asked for are not copied.
+ * The date and time labels show the same calendar in the device's default time zone.
  */
 package pellevel.ha.particulateforecaster.pages.f_airquality_map.maps_frgment;
 
@@ -34,7 +34,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,18 +63,15 @@
     private final Handler handler = new Handler();
 
     /**
-     * The executedByOnResume flags mark that a view's next finished page is its initial load and
-     * must not be copied; the autoExecuted flags mark a load that mirroring started, so the
-     * receiving view does not copy it back.
-     */
-    boolean executedByOnResume_pm10 = true;
-    boolean executedByOnResume_pm25 = true;
-    boolean autoExecutedByPm10Webview = false;
-    boolean autoExecutedByPm25Webview = false;
-
-    /**
-     * Path that follows the timestamp; mirroring replaces it with the other view's URL from its
-     * last "Z/" on.
+     * Every load this fragment starts goes through these clients, so that they can tell it from a
+     * move by the user.
+     */
+    private MirroringWebViewClient pm10Client;
+    private MirroringWebViewClient pm25Client;
+
+    /**
+     * Path that follows the timestamp; mirroring replaces both with the moved view's URL from its
+     * last "Z/" on, each with its own overlay name.
      */
     String pm10Url = "Z/particulates/surface/level/overlay=pm10/";
     String pm25Url = "Z/particulates/surface/level/overlay=pm2.5/";
@@ -121,19 +120,19 @@
     }
 
     /**
-     * Reset here so that the first finished page in each view is not mirrored.
+     * Creates new clients, so that no request made to earlier WebViews is remembered.
      */
     public void initializeWebView() {
         mPm10WebView.getSettings().setJavaScriptEnabled(true);
         mPm25WebView.getSettings().setJavaScriptEnabled(true);
 
-        mPm10WebView.setWebViewClient(new WebViewClientForPm10());
-        mPm25WebView.setWebViewClient(new WebViewClientForPm25());
-
-        executedByOnResume_pm10 = true;
-        executedByOnResume_pm25 = true;
-        autoExecutedByPm10Webview = false;
-        autoExecutedByPm25Webview = false;
+        pm10Client = new MirroringWebViewClient(mPm10WebView, "pm10");
+        pm25Client = new MirroringWebViewClient(mPm25WebView, "pm2.5");
+        pm10Client.other = pm25Client;
+        pm25Client.other = pm10Client;
+
+        mPm10WebView.setWebViewClient(pm10Client);
+        mPm25WebView.setWebViewClient(pm25Client);
 
         loadContentsSetTimeText(0);
     }
@@ -153,11 +152,11 @@
             @Override
             public void run()
             {
-                // Mirrored paths already carry the other view's projection, so a position is added
+                // Mirrored paths already carry the moved view's projection, so a position is added
                 // only otherwise; for example, lng 127.0 and lat 37.5 give
                 // "orthographic=127.0,37.5,960".
                 String orthographicText = pm10Url.contains("orthographic") ? "" : "orthographic=" +lng+ "," + lat + ",960";
-                mPm10WebView.loadUrl(BaseUrl+ utcTime_forNullSchoolUrl + pm10Url +orthographicText);
+                pm10Client.load(BaseUrl+ utcTime_forNullSchoolUrl + pm10Url +orthographicText);
             }
         }, 0);
 
@@ -168,7 +167,7 @@
             public void run()
             {
                 String orthographicText = pm25Url.contains("orthographic") ? "" : "orthographic=" +lng+ "," + lat + ",960";
-                mPm25WebView.loadUrl(BaseUrl+ utcTime_forNullSchoolUrl + pm25Url +orthographicText);
+                pm25Client.load(BaseUrl+ utcTime_forNullSchoolUrl + pm25Url +orthographicText);
             }
         }, 500);
 
@@ -213,97 +212,66 @@
     }
 
     /**
-     * Copies a change made in the PM10 view into the PM2.5 view.
-     */
-    private class WebViewClientForPm10 extends WebViewClient {
+     * Copies a move the user made in one view into the other view.
+     */
+    private class MirroringWebViewClient extends WebViewClient {
+
+        private final WebView webView;
+        private final String overlay;
+        private MirroringWebViewClient other;
+
+        /**
+         * URLs this view was asked to load, oldest first, or the one the user last moved it to.
+         */
+        private final List<String> requestedUrls = new ArrayList<>();
+
+        MirroringWebViewClient(WebView webView, String overlay) {
+            this.webView = webView;
+            this.overlay = overlay;
+        }
+
+        void load(String url) {
+            requestedUrls.add(url);
+            webView.loadUrl(url);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Log.d(TAG, "WebViewClientForPm10 onPageFinished: " + url);
-
-            // Skips the load started by initializeWebView.
-            if (executedByOnResume_pm10) {
-                executedByOnResume_pm10 = false;
+            Log.d(TAG, "MirroringWebViewClient " + overlay + " onPageFinished: " + url);
+
+            // A requested page is not mirrored, even if it finishes late or twice. Requests older
+            // than it are forgotten.
+            int requestedIndex = requestedUrls.lastIndexOf(url);
+            if (requestedIndex >= 0) {
+                requestedUrls.subList(0, requestedIndex).clear();
                 super.onPageFinished(view, url);
                 return;
             }
 
-            // A URL without the overlay name is not mirrored, but the flag set here makes this
-            // client's next qualifying finish update pm25Url without loading it.
-            if (!url.contains("pm10")) {
-                autoExecutedByPm25Webview = true;
+            // The user moved this view, so coming back to an earlier URL counts as a move again.
+            requestedUrls.clear();
+            requestedUrls.add(url);
+
+            // A URL without the overlay name is not mirrored.
+            if (!url.contains(overlay)) {
                 super.onPageFinished(view, url);
                 return;
             }
 
-            String changedUrl = url.replaceAll("pm10", "pm2.5");
-
             try {
                 // If "Z/" is missing, lastIndexOf returns -1 and substring throws; the error is
-                // logged and pm25Url is left unchanged.
-                pm25Url = changedUrl.substring(changedUrl.lastIndexOf("Z/"));
+                // logged and both paths are left unchanged.
+                String path = url.substring(url.lastIndexOf("Z/"));
+                pm10Url = path.replace("pm2.5", "pm10");
+                pm25Url = path.replace("pm10", "pm2.5");
             } catch (StringIndexOutOfBoundsException e) {
                 DLog.e("StringIndexOutOfBoundsException : " + e.toString());
             }
 
-            // This page came from the PM2.5 view's mirroring, so it is stored but not pushed back,
-            // which ends the ping-pong.
-            if (autoExecutedByPm25Webview) {
-                autoExecutedByPm25Webview = false;
-                super.onPageFinished(view, url);
-                return;
-            }
-
-            // Set before loading so that the PM2.5 client stores the page when it finishes, but
-            // does not send it back.
-            autoExecutedByPm10Webview = true;
-            mPm25WebView.loadUrl(changedUrl);
+            other.load(url.replace(overlay, other.overlay));
 
             super.onPageFinished(view, url);
         }
     }
 
-    /**
-     * Mirror image of WebViewClientForPm10, copying PM2.5 changes into the PM10 view and storing
-     * them in pm10Url.
-     */
-    private class WebViewClientForPm25 extends WebViewClient {
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            Log.d(TAG, "WebViewClientForPm25 onPageFinished: " + url);
-
-            if (executedByOnResume_pm25) {
-                executedByOnResume_pm25 = false;
-                super.onPageFinished(view, url);
-                return;
-            }
-
-            if (!url.contains("pm2.5")) {
-                autoExecutedByPm10Webview = true;
-                super.onPageFinished(view, url);
-                return;
-            }
-
-            String changedUrl = url.replaceAll("pm2.5", "pm10");
-
-            try {
-                pm10Url = changedUrl.substring(changedUrl.lastIndexOf("Z/"));
-            } catch (StringIndexOutOfBoundsException e) {
-                DLog.e("StringIndexOutOfBoundsException : " + e.toString());
-            }
-
-            if (autoExecutedByPm10Webview) {
-                autoExecutedByPm10Webview = false;
-                super.onPageFinished(view, url);
-                return;
-            }
-
-            autoExecutedByPm25Webview = true;
-            mPm10WebView.loadUrl(changedUrl);
-
-            super.onPageFinished(view, url);
-        }
-    }
-
 }
